The policy picker dialog only searches when the user taps the search text next to the input box. Typing a policy name and pressing the search or enter key on the soft keyboard does nothing. The keyboard also stays open after a search, covering the result list the user is meant to pick from. The keyboard's search key should run the same query as the button. Both ways of searching should close the keyboard so the refreshed list is visible. Searching should otherwise behave exactly as it does now.

Today `processingLogic` finds `et_search` and uses it in only one place: the click listener on `tv_search`, which calls `searchPolicy(et_search.getText().toString())`. `searchPolicy` posts the name to `getMyAgentPolicyVoList` and replaces the adapter's rows with `setNewData`. Nothing listens for editor actions on the field. The only thing that sends a query is the separate search view, even though the keyboard is open while the user types. That view sits beside the field rather than on the keyboard.

The gap has two parts. First, an `EditText` does not run a search when the IME action key is pressed unless it is told to, and it does not offer a search key at all unless its IME options request one. Second, neither path dismisses the soft keyboard. The dialog is laid out with `Gravity.BOTTOM`, and the recycler view holding the results sits in that bottom sheet. An open keyboard is likely to cover most of the rows that the new search has just filled.

My plan is to set the field up in code right after it is looked up. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. Then I attach a `TextView.OnEditorActionListener`. The listener handles `IME_ACTION_SEARCH`. It also handles a hardware or IME enter key arriving as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards ignore the requested action and send a plain enter. When it handles the key it returns true, so the field does not also try to insert a newline or move focus. Every other action returns false and keeps its default behaviour.

Setting these options in code means I don't have to rely on the `dialog_policy` layout declaring them. That layout probably leaves the field as a plain default edit box, and a single-line search box is what a name filter wants anyway. I could use `android:imeOptions` in XML instead. But the behaviour belongs to this class, which already owns the click wiring. Keeping the configuration next to the listener means one read shows how searching is triggered.

Both triggers should do the same thing, so I route them through one private `submitSearch(EditText)`. It hides the keyboard and then calls the existing `searchPolicy` with the field's text. The `tv_search` listener changes to call it too. Keyboard hiding goes in a small `hideKeyboard(View)` that gets the `InputMethodManager` from `context` (the same inherited field the dialog already passes to `LinearLayoutManager` and `HttpResponse`) and calls `hideSoftInputFromWindow` with the view's window token. I guard against a null manager so an odd context cannot crash the dialog. The query string is passed through untouched. I do not trim it or skip empty input, because that would change what the server receives today.

Here are two examples. A user types "Gold" and taps `tv_search`. Today that posts "Gold" and the keyboard stays up. With the new code it still posts "Gold", and the keyboard closes first. The same user presses the keyboard's search key instead. Today nothing is posted and no action is bound. With the new code, `onEditorAction` receives `IME_ACTION_SEARCH`, so "Gold" is posted once and the keyboard closes. An empty field posts "" on either trigger, just as the button does now.

For edge cases: an enter key can arrive as both a down and an up event. Because I only act on `ACTION_DOWN`, or on the search action id whatever event comes with it, a single press cannot fire two requests. The confirm button is unchanged. It still calls `clickSure()` without dismissing, so the subclass in the policy issue activity that builds this dialog with its own adapter still behaves the same. The constructor signature and the abstract method stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should check three things. First, firing `onEditorAction` with `IME_ACTION_SEARCH` makes exactly one post carrying the field's text. Second, an enter `ACTION_UP` event makes no post. Third, tapping `tv_search` still posts the same text as before. It should also check that after either trigger the input method is no longer active for the field's window.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,22 @@
         tv_title.setText("— " + title + " —");
         RecyclerView view = findViewById(R.id.recyclerView);
         final EditText et_search = findViewById(R.id.et_search);
+        // The search key on the soft keyboard runs the same query as the search button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(et_search);
+                    return true;
+                }
+                return false;
+            }
+        });
         view.setLayoutManager(new LinearLayoutManager(context));
         // The list starts with whatever data the caller's adapter already holds; in this class
         // only a search click fetches rows.
@@ -68,9 +87,24 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchPolicy(et_search.getText().toString());
+                submitSearch(et_search);
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard so the refreshed list is visible, then searches for the typed name.
+     */
+    private void submitSearch(EditText et_search) {
+        hideKeyboard(et_search);
+        searchPolicy(et_search.getText().toString());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void searchPolicy(String policyName) {
